The ip-options command handles its option text fragilely. Doubled spaces shift the words, and a text with fewer than three words fails with an array index error. The mode is matched case-sensitively, so "Allow" or a misspelled mode is silently stored as DROP. The option name is never checked against the options this command accepts.

The text should be read as whitespace-separated words: option name, keyword, mode. Anything other than exactly three words should be rejected with a clear message. Name and mode should match regardless of case. An unknown name or mode should be an error rather than a silent drop.

Today `execute` takes the text parameter in slot 1 and splits it on a single space. It reads word 0 as the option name and word 2 as the mode. Anything but "allow" or "clear" becomes "DROP". The comments above those lines already admit the problems. Fewer than three words throws ArrayIndexOutOfBoundsException, and repeated spaces produce empty words.

There is a second, quieter problem. The mode fallback means that any typo, or a different case, turns into DROP without any signal. "nop x Allow" drops the option. "nop x alow" drops it too. For a policy setting, silently choosing the most restrictive outcome because of a capital letter is poor behaviour. The option name is also passed straight into `IpOptionSetting`, whatever it is. The constructor registers a fixed list of named options plus every number from 0 to 255 that is not in `KNOWN_OPTION_NUMBERS`. The command itself knows exactly which names are legal, but `execute` never consults that knowledge.

So the job has two parts. The text should be parsed robustly, and the name and mode should be validated. First I need to know the legal names at execution time. The thirteen literal `registerCommand` calls become a static `OPTION_NAMES` array, iterated in the same order. Registration then goes through a small private helper that calls `registerCommand` exactly as before and also records the name in an instance `Set`. The numeric loop uses the same helper, so its filtering against `KNOWN_OPTION_NUMBERS` stays as it is. The set is an instance field with an initializer, so it exists before the constructor body calls `registerOptionNames`. The registry sees the same calls in the same order, which matters because the command store is external and may care about order.

I considered a different source of truth. I could query the `CommandStack` for what is registered under "ip-options", or re-derive the numeric range inside `execute`. I don't know what query methods the store offers; it probably has none for this. Re-deriving the range would duplicate the `KNOWN_OPTION_NUMBERS` logic. Recording names at the moment they are registered keeps validation and registration in sync by construction.

For parsing, I trim the text and split on runs of whitespace. An all-blank text becomes zero words rather than one empty word. Then I require exactly three words: option name, the middle keyword and the mode. The middle word stays unused, as it is today. I only insist that it is present, because the grammar places the mode third.

I weighed still accepting trailing extra words, since today they are ignored. But a text like "nop x allow drop" is ambiguous. Rejecting it is more honest than picking the third word. The mismatch throws IllegalArgumentException with a message giving the expected count, the actual count and the original text. `CodedException` is declared on `execute`, but this class never constructs one and I don't know its constructors. A standard unchecked exception is the safe choice that still carries a readable message.

Name and mode are lowercased with `Locale.ENGLISH` before matching. Using a fixed locale avoids the Turkish dotless-i problem with words like "timestamp" or "imi-traffic-descriptor". The lowercased name is what reaches `IpOptionSetting`. For the mixed-case input "NOP", the stored name changes from "NOP" to "nop". That is the intent, since the registered names are all lowercase, and numeric names are unaffected. A name not in the recorded set raises IllegalArgumentException that quotes the word as typed.

The mode mapping moves into a static helper. It returns "DROP", "ALLOW" or "CLEAR" for "drop", "allow" or "clear", and null otherwise. `execute` turns a null into IllegalArgumentException naming the bad word and the three accepted ones. The output strings are unchanged, so whatever `updateOption` or later saving does with "DROP"/"ALLOW"/"CLEAR" keeps working. An explicit "drop" still gives DROP. It now does so because it was asked for, not because of the fallback.

Some examples make the difference concrete. Take "nop  x allow" with two spaces. Today it splits into "nop", "", "x", "allow". Word 2 is "x", so the option is stored as DROP. With the new parsing the words are "nop", "x", "allow" and the setting is ALLOW.

Take "nop allow". Today it throws ArrayIndexOutOfBoundsException when reading index 2. Afterwards it throws IllegalArgumentException with the message "Expected 3 words in IP option text but found 2: nop allow".

"router-alert x Clear" gives DROP today and CLEAR afterwards. "router-alert x clr" gives DROP today and an "Invalid IP option mode" error afterwards.

The snapshot call stays first in `execute`, as today. I don't know whether `snapshot()` has side effects, so I keep its position. The null return stays, and its comment still holds: null means the option was updated, and every failure now leaves by exception. The comment above the split no longer applies and is replaced with one describing the new rule. The grammar doc comment on `defineParameter` is updated to show the three-word form and that matching ignores case. The text parameter definition, its 80-character limit and the help text stay as they are.

Callers are unaffected at the API level. The factory constructs the command with `new IpOptionsFilter(qt)`, and the constructor signature and registration side effects are unchanged. Only `execute` behaves differently, and only for input that was malformed or mixed-case.

A test should check several things. The store receives the same thirteen named registrations plus the unknown numbers, in the same order. Single-spaced, multi-spaced, and leading/trailing-space texts all produce the same setting. "Allow", "ALLOW" and "allow" all map to ALLOW. Two-word and four-word texts, an unknown mode and an unknown name each raise IllegalArgumentException. A number from `KNOWN_OPTION_NUMBERS`, used as a name, is rejected, since it was never registered as a numeric word.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class provides functionalities to manage ip options rules configuration.
@@ -37,6 +40,22 @@
      */
     private  CommandStack ipOptionsStore;
 
+    /**
+     * Named option words registered under ip-options, in registration order. Numeric option
+     * words are added separately in registerOptionNames.
+     */
+    private static final String[] OPTION_NAMES = {
+        "eool", "nop", "router-alert", "basic-security", "timestamp", "extended-security",
+        "commercial-security", "record-route", "exp-measurement", "exp-flow-control",
+        "imi-traffic-descriptor", "quick-start", "default"
+    };
+
+    /** Number of words expected in the ip-options text: option name, keyword and mode. */
+    private static final int IP_OPTIONS_WORD_COUNT = 3;
+
+    /** Every option word registered by this command, named or numeric. */
+    private final Set<String> registeredOptionNames = new HashSet<String>();
+
 
     public IpOptionsFilter(CommandStack store) {
         this.ipOptionsStore = store;
@@ -51,28 +70,27 @@
      * 
      */
     private void registerOptionNames() {
-        this.ipOptionsStore.registerCommand("ip-options", "eool", this);
-        this.ipOptionsStore.registerCommand("ip-options", "nop", this);
-        this.ipOptionsStore.registerCommand("ip-options", "router-alert", this);
-        this.ipOptionsStore.registerCommand("ip-options", "basic-security", this);
-        this.ipOptionsStore.registerCommand("ip-options", "timestamp", this);
-        this.ipOptionsStore.registerCommand("ip-options", "extended-security", this);
-        this.ipOptionsStore.registerCommand("ip-options", "commercial-security", this);
-        this.ipOptionsStore.registerCommand("ip-options", "record-route", this);
-        this.ipOptionsStore.registerCommand("ip-options", "exp-measurement", this);
-        this.ipOptionsStore.registerCommand("ip-options", "exp-flow-control", this);
-        this.ipOptionsStore.registerCommand("ip-options", "imi-traffic-descriptor", this);
-        this.ipOptionsStore.registerCommand("ip-options", "quick-start", this);
-        this.ipOptionsStore.registerCommand("ip-options", "default", this);
+        for (String optionName : OPTION_NAMES) {
+            registerOptionName(optionName);
+        }
         // Every number 0..255 that is not in KNOWN_OPTION_NUMBERS is also registered, so known
         // option numbers are never registered as numeric words.
         List<String> knownIpOptions = new ArrayList<String>();
         knownIpOptions.addAll(Arrays.asList(IpOptions.KNOWN_OPTION_NUMBERS));
         for (int i = 0; i <= 255; i++) {
             if (!knownIpOptions.contains(String.valueOf(i))) {
-                this.ipOptionsStore.registerCommand("ip-options", String.valueOf(i), this);
+                registerOptionName(String.valueOf(i));
             }
         }
+    }
+
+    /**
+     * Registers one option word under ip-options and remembers it so that execute can
+     * validate option names against what was registered.
+     */
+    private void registerOptionName(String optionName) {
+        this.ipOptionsStore.registerCommand("ip-options", optionName, this);
+        this.registeredOptionNames.add(optionName);
     }
 
     /**
@@ -84,20 +102,21 @@
     public Object execute(CommandArgs args) throws CodedException {
 
         final IpOptions ipOptionsPolicy = (IpOptions) this.ipOptionsStore.snapshot();
-        // Slot 1 is ipOptionsFlag. The text is split on single spaces: the first word is the
-        // option name and the third is the mode, as in "nop <word> allow". Fewer than three words
-        // throws ArrayIndexOutOfBoundsException, and repeated spaces produce empty words.
-        final String[] ipOptionsCommands = args.getString(1).split(" "); 
-        String ipOptionsName = ipOptionsCommands[0];
-        String ipOptionsMode = ipOptionsCommands[2];
+        // Slot 1 is ipOptionsFlag. The text is split on runs of whitespace and must hold exactly
+        // three words: the option name, a keyword and the mode, as in "nop <word> allow".
+        final String[] ipOptionsCommands = splitOptionText(args.getString(1));
+        String ipOptionsName = ipOptionsCommands[0].toLowerCase(Locale.ENGLISH);
+        String ipOptionsMode = ipOptionsCommands[2].toLowerCase(Locale.ENGLISH);
+
+        if (!this.registeredOptionNames.contains(ipOptionsName)) {
+            throw new IllegalArgumentException("Unknown IP option: " + ipOptionsCommands[0]);
+        }
         
-        // Matching is case-sensitive. Any mode other than allow or clear, including drop, is
-        // stored as DROP.
-        String optionMode = "DROP";
-        if (ipOptionsMode.equals("allow")) {
-            optionMode = "ALLOW";
-        } else if (ipOptionsMode.equals("clear")) {
-            optionMode = "CLEAR";
+        // Name and mode are matched regardless of case. Only drop, allow and clear are accepted.
+        String optionMode = toOptionMode(ipOptionsMode);
+        if (optionMode == null) {
+            throw new IllegalArgumentException("Invalid IP option mode: " + ipOptionsCommands[2]
+                    + " (expected drop, allow or clear)");
         }
         
         ipOptionsPolicy.updateOption(new IpOptionSetting(ipOptionsName, optionMode));
@@ -105,12 +124,41 @@
         // A null return means the option was updated.
         return null;
     }
+
+    /**
+     * Splits the ip-options text on runs of whitespace, ignoring leading and trailing blanks.
+     * Rejects any text that does not hold exactly the expected number of words.
+     */
+    private static String[] splitOptionText(String text) {
+        final String trimmed = text.trim();
+        final String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (words.length != IP_OPTIONS_WORD_COUNT) {
+            throw new IllegalArgumentException("Expected " + IP_OPTIONS_WORD_COUNT
+                    + " words in IP option text but found " + words.length + ": " + text);
+        }
+        return words;
+    }
+
+    /**
+     * Maps a lowercase mode word to the stored mode, or returns null for an unknown mode.
+     */
+    private static String toOptionMode(String mode) {
+        if (mode.equals("drop")) {
+            return "DROP";
+        } else if (mode.equals("allow")) {
+            return "ALLOW";
+        } else if (mode.equals("clear")) {
+            return "CLEAR";
+        }
+        return null;
+    }
   
     
     /**
      * Command structure for ip-options inspection policy.
      *  Grammers -->
-     *  ip-options < eool / nop / ..... / choose from ip options /> mode<drop / allow / clear>
+     *  ip-options < eool / nop / ..... / choose from ip options /> keyword mode<drop / allow / clear>
+     *  Words are separated by any whitespace; option name and mode are matched regardless of case.
      * */
 
     public void defineParameter() {
